When the user refuses a QR sign-in and the page is released before the request finishes, the refusal is abandoned along with everything else, so the channel may never be marked as canceled and the other device can be left waiting. A refusal the user has already given should still be sent after release, while the released page hears nothing more. Reporting the scan and confirming should stop on release as they do today.

Every step joins one composite, and `release` unsubscribes that composite. For `cancel`, the chain runs straight from `subscribeOn` through `observeOn` to `CancelResultSubscriber`, so unsubscribing at the bottom travels up to the io job. If the job has not started, it never runs; if it is running, its thread can be interrupted, which probably breaks the request. That suits work done only for the page, but a refusal is a message to the other device, and its value does not depend on the page still being there.

What I want is to separate the two things `release` does: ending delivery to the view and ending the work. Putting `cache()` between `subscribeOn` and `observeOn` does this. It subscribes to its source when the first subscriber arrives and does not unsubscribe from it when that subscriber leaves. Leaving the subscription out of the composite would also keep the request alive, but the result would then reach a released view. A subject between request and subscriber would work too, with more wiring for the same effect. The operator is not there to reuse replies: each call to `cancel` builds its own stream with a single subscriber.

Take `cancel("abc")` followed by `release()` while the request is pending. Under the present lines the job is unsubscribed, and the status "canceled" may not arrive. Under the new lines the job runs on to its end, and the reply stays in the cache with nobody listening. If instead the reply comes before `release()`, both forms deliver it on the main thread to `CancelResultSubscriber`, followed by completion. A failure before release still arrives as an error; one after release is kept by the cache and shown to no one, which is right because no page is left to show it.

I leave `confirm` alone on purpose. Leaving the page during a confirmation may well mean the user has changed their mind, and carrying on with a sign-in nobody is watching is a different decision from carrying on with a refusal. The scan report is only of use to an open page, so it keeps stopping as well. The cost of the new behaviour is that the anonymous job in `cancel` holds the presenter, and through it the view, until the request ends. That lasts for one request, which I accept. The opening comment and the one in `release` both say everything stops, so they have to state the exception.

A test should hold the channel request open, call `cancel`, then `release`, let the request finish, and check that it ran through without interruption and that the view got no further calls. A second case should check that without a release the reply and the error each reach the view once. A third should check that `release` still unsubscribes a pending `confirm`.

@@ -1,9 +1,11 @@
 /*
  * Runs each step of the QR sign-in as an RxJava job: the request runs on the io scheduler, its
  * result comes back on the main thread, and every subscription joins one composite so release
- * stops them all. login sends the status "scanned" through LoginRequestOnSubscribe, confirm hands
- * its work to LoginWithParamsOnSubscribe, and cancel patches the channel with the status
- * "canceled" itself. Each step shows the loading state before its request starts.
+ * ends delivery to the view for all of them. Release also stops the work of login and confirm, but
+ * a refusal already given is still sent. login sends the status "scanned" through
+ * LoginRequestOnSubscribe, confirm hands its work to LoginWithParamsOnSubscribe, and cancel patches
+ * the channel with the status "canceled" itself. Each step shows the loading state before its
+ * request starts.
  */
 package com.nd.module_im.qrcode.login.impl;
 
@@ -102,13 +104,22 @@
                 }
             }
         }).subscribeOn(Schedulers.io())
+                // cache stays subscribed to the request when its own subscriber leaves, so release
+                // detaches the view but the other device still learns of the refusal. No reply is
+                // reused: each call to cancel builds its own stream.
+                .cache()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CancelResultSubscriber(this)));
     }
 
+    /**
+     * Detaches the view from every step. A pending login or confirm is stopped; a pending cancel
+     * runs on to its end, and its result or error is dropped.
+     */
     @Override
     public void release() {
-        // Stops every pending step; their results are no longer delivered to the view.
+        // One call is enough for both: only the stream built in cancel shields its request from
+        // being unsubscribed.
         mSubscriptions.unsubscribe();
     }
 }
